A press entry loaded with its details holds its info text, the ID of its contact person and that person's role, but other code cannot read any of them. Make all three readable, so a detail screen can show more than headline and subtitle.

readDetails calls readSummary and then fills personId, role and info from PERSON_ID, ROLLE and INFO. The values reach the object and stop there, because the class offers no accessor for them. Callers can get the headline and the subtitle, which is enough for a list row but not for a detail view. The detail read does work that nobody can use.

Plain getters next to getSubtitle are the smallest answer and match how the neighbouring fields are exposed. Making the fields themselves accessible would let callers overwrite what was read from the cursor. Folding the info text into an existing accessor such as getSubtitle would change what list rows show today. I also return the person as the bare ID: turning it into a person record means a lookup that does not belong in an object filled from one cursor row.

Take a row with INFO "Neue Linse" and ROLLE "Ansprechpartner". Under the present code readDetails stores both strings and no call hands them back. With the getters, getInfo returns "Neue Linse" and getRole returns "Ansprechpartner". If the same row goes only through readSummary on a new PressInfo, getInfo, getPersonId and getRole all return an empty string, since that method does not load these fields.

That last case is the one that can mislead: an empty info text may mean that the entry has none, or that only the summary was read. The program does use readSummary by itself in places, so I state this in the comment on getInfo and beside the assignments in readDetails. A flag for the load level would settle it in code, but a caller knows which read it asked for, so I leave that out. A test should pin down the three values after readDetails, the empty strings after readSummary on a new instance, and an unchanged getSubtitle.

@@ -77,6 +77,22 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * Info text of the entry. Like the person ID and the role it is loaded by readDetails only;
+     * on a new instance filled by readSummary alone all three are empty strings.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    public String getPersonId() {
+        return personId;
+    }
+
+    public String getRole() {
+        return role;
+    }
     
     /**
      * Because readSummary runs first, a detail cursor must also carry the list columns;
@@ -84,7 +100,8 @@
      */
     public PressInfo readDetails(Cursor cursor) {
         readSummary(cursor);
-        // loads additional fields not loaded by readSummary
+        // Loads additional fields not loaded by readSummary. Their getters cannot tell "not
+        // loaded" from "no value in the row", so callers that need them must come through here.
         personId = CursorValues.getString(cursor, "PERSON_ID", "");
         role = CursorValues.getString(cursor, "ROLLE", "");
         info = CursorValues.getString(cursor, "INFO", "");
